Selecting an app in the list caches its icon as a PNG in the app's private icon cache, but unselecting it leaves that PNG behind. Over time the cache fills with icons of apps that are no longer selected, and anything that reads the cache can still find an icon for an app the user removed. Unselecting an app should also clear its cached icon, so the cache holds only icons of selected apps. A missing or undeletable file must not stop the app from being removed from the selection or the stored list.

Today invoke flips checkedState and branches on the new value. When the value becomes true, it renders the current icon drawable to a bitmap, makes sure a directory named "IconCache" exists under view.getFilesDir(), and writes the bitmap to a file named after the package name plus ".png". Only then does it add the app to selectedApps and launch AddAppCoroutine. When the value becomes false, the else branch calls selectedApps.remove and launches RemoveAppCoroutine. Nothing in that branch touches the file that the other branch wrote. The class header comment even says so, stating that turning the toggle off "only removes the app".

The result is that the cache and the selection drift apart. Take package name "com.example.notes". Selecting it writes filesDir/IconCache/com.example.notes.png. Unselecting it removes the app from selectedApps and from the view model, but the PNG stays on disk for good. A reader of that directory, probably whatever shows icons for the stored apps, then has no reliable way to tell a selected app from one that was dropped. After the change, the same unselect also deletes com.example.notes.png, and selecting it again writes a fresh one exactly as before.

The directory name and the file naming rule are the two facts the branches must agree on. Right now they exist only as inline expressions in the "on" branch. If I copied new File(view.getFilesDir(), "IconCache") and the stringPlus(name, ".png") call into the else branch, the two copies could drift. So I pull them into two small private static helpers, iconCacheDirectory and iconCacheFile, and use them on both paths. The "on" branch keeps its own mkdir check and its write and catch structure. Only the two path expressions become helper calls, so the file it writes is the same path as today. The comment about the package name alone naming the file still holds.

Deletion goes into a third helper, deleteCachedIcon. It takes the AppListView and the package name, with the same requireNonNull and checkNotNullParameter calls the "on" branch already makes. It deletes the file only when it exists. The else branch calls it right after selectedApps.remove and before the coroutine launch. It runs on the calling thread, just as the PNG write does on the other path. It could go inside RemoveAppCoroutine, but that class lives elsewhere, and the cache file is this class's own doing, so the cleanup belongs here beside the write.

Edge cases are mostly about not failing. An app can be unselected without ever having had its icon cached. That happens when the earlier write hit the IOException path, which only prints the trace, or when the app came from stored state before the cache existed. Then exists() is false and nothing happens. If File.delete returns false, I treat it as harmless rather than throwing. Throwing would skip the RemoveAppCoroutine launch and leave the view model out of step with the checkbox. That is worse than a stale PNG, which the next selection of that app overwrites anyway. I also do not create the directory on the delete path, since there is nothing to delete if it is missing.

The existing comment on the else branch stays accurate. remove still drops only the first equal element, and RemoveAppCoroutine is still launched whether or not there was a match. The cached file is now deleted in that no-match case too, which is right: the checkbox says the app is unselected. The class header comment must be updated to say that turning the toggle off removes the app and deletes its cached PNG. The rest of that sentence about the IO dispatcher stays.

Callers see no change in signature. The Compose list still builds the action with the same six arguments and invokes it as a function returning Unit. The only change a caller can observe is on disk, in the IconCache directory. Something elsewhere probably reads cached PNGs for apps that are still stored. Since deletion follows the removal from selectedApps but comes before the view model's removal is even launched, such a reader could briefly lose an icon for an app that is still stored. I would still check that nothing reads the cache for apps that have just been removed.

A test should pin down four things. Toggling on then off leaves no file at filesDir/IconCache/<package>.png. Toggling off an app with no cached file neither throws nor skips the removal. Toggling on again after that recreates the file. A second package's cached icon is untouched when the first is unselected.

@@ -1,9 +1,9 @@
 /*
  * Toggles whether one app is selected and keeps the Compose checked state, the shared selectedApps
  * list and the view model's stored apps in step. Turning it on first renders the current icon
- * drawable to a bitmap and caches it as a PNG, while turning it off only removes the app. The add
- * or remove runs on the IO dispatcher in the view model's scope, so invoke returns before that
- * work finishes.
+ * drawable to a bitmap and caches it as a PNG, while turning it off removes the app and deletes
+ * that cached PNG again. The add or remove runs on the IO dispatcher in the view model's scope, so
+ * invoke returns before that work finishes.
  */
 package com.demo.myfreeform.recode.compose.ui.preference;
 
@@ -67,13 +67,13 @@
             String name = this.appInfo.appPackageName;
             Objects.requireNonNull(view);
             Intrinsics.checkNotNullParameter(name, "name");
-            File directory = new File(view.getFilesDir(), "IconCache");
+            File directory = iconCacheDirectory(view);
             if (!directory.exists()) {
                 directory.mkdir();
             }
             // The package name alone names the file, so selecting the same app again overwrites
             // its earlier PNG, because FileOutputStream truncates an existing file.
-            File file = new File(directory, Intrinsics.stringPlus(name, ".png"));
+            File file = iconCacheFile(directory, name);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
@@ -102,6 +102,9 @@
             // List.remove(Object) drops only the first element equal to appInfo. With no match the
             // list is left unchanged, yet RemoveAppCoroutine is still launched.
             this.selectedApps.remove(this.appInfo);
+            // The cached icon is dropped together with the selection, so the cache only holds
+            // icons of selected apps. A missing file is fine and simply leaves nothing to delete.
+            deleteCachedIcon(this.activity, this.appInfo.appPackageName);
             AppsViewModel appsViewModel = this.appsViewModel;
             AppInfo appInfo = this.appInfo;
             Objects.requireNonNull(appsViewModel);
@@ -110,4 +113,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static File iconCacheDirectory(AppListView view) {
+        return new File(view.getFilesDir(), "IconCache");
+    }
+
+    private static File iconCacheFile(File directory, String name) {
+        return new File(directory, Intrinsics.stringPlus(name, ".png"));
+    }
+
+    private static void deleteCachedIcon(AppListView view, String name) {
+        Objects.requireNonNull(view);
+        Intrinsics.checkNotNullParameter(name, "name");
+        File file = iconCacheFile(iconCacheDirectory(view), name);
+        if (file.exists()) {
+            // A failed delete is not an error: the stale PNG stays and is overwritten the next
+            // time this app is selected, and the removal below still goes ahead.
+            file.delete();
+        }
+    }
 }
